The shop goods screen crashes or misbehaves when the server's replies are incomplete. If a goods or category reply comes back without its array, the code adds a null list and throws outside the JSON error handling. A reply with no categories can leave an already opened, empty category list on screen. Tapping a category that has no id still sends a request with that missing id. Malformed replies fail silently. Incomplete replies should count as empty, with no crash. Parse failures should tell the user, and unusable categories should never reach the server.

The screen makes three kinds of request, and each one parses its reply with JSONUtil.parseArray. loadData reads "mprt" and passes the result straight into shopList.addAll. getShopShopsListByStyle does the same after an emptiness check. getCategories reads "tmt" and passes it to data.addAll. Only JSONException is caught in each handler. The pick handler already tests mprt == null, which tells me that parseArray probably does return null when a reply lacks the array or holds null in it. Yet the very next lines hand that null to addAll. ArrayList.addAll(null) throws a NullPointerException. Nothing in these callbacks catches it, so the activity dies from inside a network callback. For the pick handler, that happens right after it has shown 该分类商品不存在.

Take a category pick whose reply is a body whose "mprt" is null. Today the toast appears, shopList is cleared, and then addAll throws. With the change, the toast still appears and the grid comes up empty. That is exactly what the method's own comment promises for an empty result. A reply with an empty "mprt" array behaves the same before and after: toast, empty grid.

The full goods load has the same hole. A shop whose reply has no "mprt" crashes today. I want the grid cleared and notified in that case, as for a shop with no goods. Rather than repeat the clear, null check, addAll and notify in both handlers, I put that sequence in one small private method that both success paths call. The full load keeps its existing comment that it replaces whatever a pick showed before. The comment only gains a sentence saying that a missing array counts as no goods.

The category reply needs more thought. The present code clears data before parsing, then calls addAll, and only afterwards tests data != null. That test can never be false, because data is a field initialised at declaration. Suppose a reply lacks "tmt". Today data is cleared, addAll(null) throws, and the app crashes. With the change I parse first and clear data afterwards. Only a non-null list is copied into data. Then I notify the adapter in every outcome, not only when entries exist.

The unconditional notify matters for its own sake. ListAdapter counts and binds straight from data. If data is emptied without a notify, the ListView and its adapter disagree about the row count. The parse-failure path now also clears data and notifies, so a failed parse still leaves the filter empty, as the method's doc says. I rewrite that doc so it no longer claims that data is cleared before parsing, and so it mentions that a missing array counts as no categories.

Hiding the 筛选 button is not enough when there are no categories. The title-bar layout is probably visible by default, since the code only ever hides it in reaction to a reply. So a user can tap 筛选 before the category reply arrives. The list then opens, categoryListShown becomes true, and the list is empty. If the reply then brings no categories, today's code hides the button and leaves that list open, and nothing on screen can close it except whatever mygridviewAdapter does through wasCategoryListHidden. I give the "no usable categories" case one helper. It hides the button, clears categoryListShown, makes the list INVISIBLE (the same visibility the toggle uses) and resets currSelectPosition to -1. Both the empty branch and the JSONException branch call it. The successful branch still only calls showTitleBarRight, so a shop with categories sees no difference.

I considered hiding the list in onFailure as well. The method's doc says a network failure only shows a toast and keeps the button as it is. Changing that would go beyond the task, which concerns replies that arrive but are unusable. So onFailure stays untouched.

The goods handlers also swallow JSONException with only printStackTrace. After a category pick, that leaves the highlighted row showing the new category while the grid still shows the old goods. The user gets no sign that anything went wrong. I show the existing 数据加载失败，请稍后重试 toast in both parse-failure paths. I reuse that text rather than invent a new one, because it is already what the user sees when the request itself fails. I deliberately leave the grid alone on a parse failure. Clearing it would throw away goods that were valid before, and the toast already explains the mismatch.

The last gap is the tap handler. ButtonShopTypeOnClickListener reads the position tag, stores it in currSelectPosition and sends data.get(currSelected).getAa() as shopTypeId without looking at it. A category entry whose "aa" is missing or blank would send a request with a null or empty shopTypeId. The result would at best be an empty list the server chose arbitrarily, and the row would be highlighted as if the pick had worked. With the change, the handler first reads the id. If it is null or only whitespace, the handler shows 该分类商品不存在, closes the list through wasCategoryListHidden, and returns without touching currSelectPosition or the grid. The message is the same one an empty category gets, and to the user the situation is the same. Reusing wasCategoryListHidden keeps the hide logic in one place and matches how the list is closed from the grid.

In the same handler I check the tag against the bounds of data before indexing. Rows are recycled, and data is now cleared on an empty or broken category reply. A row bound before that change and tapped before the ListView relays out could carry a position past the end, and today that throws IndexOutOfBoundsException. Such a tap now just closes the list. This is cheap and fits the same aim: input the handler cannot act on is dropped instead of crashing. The valid path is unchanged. It stores the position, requests that category's goods, hides the list and notifies the adapter so the highlight moves.

There are alternatives the code itself hints at. One is to keep the data != null test and move the null check inside it. But data is never null, and lsttmt is the value that can be. Another is to catch RuntimeException next to JSONException. That would hide the crash without defining what the screen should show, and it could mask real bugs. Treating a missing array as an empty one gives each case a defined result that matches the existing comments: an empty grid, or a hidden filter.

Nothing callers rely on changes. wasCategoryListHidden keeps its name, signature and behaviour. mygridviewAdapter still gets true or false as before. IntentUtil still starts the activity with the same extras. The new helpers are private.

A test should feed each handler a reply whose array is absent, and check these outcomes. The full load leaves an empty grid with no crash. A category pick shows 该分类商品不存在 and leaves an empty grid. A category reply hides the button, leaves data empty, and closes a list that was opened early. A second test should feed malformed JSON and expect the failure toast with the grid unchanged. A third should tap a category whose "aa" is blank and check that no request goes out, currSelectPosition keeps its old value and the list closes. A shop with normal categories must still show 筛选, and a normal pick must still highlight its row and reload the grid.

@@ -133,12 +133,11 @@
 				dismissProgressDialog();
 				try {
 					List<IndexDataEntity> mprt = JSONUtil.parseArray(IndexDataEntity.class, response, "mprt");
-					// The full goods list replaces whatever a category pick showed before.
-					shopList.clear();
-					shopList.addAll(mprt);
-
-					gridAdapter.notifyDataSetChanged();
+					// The full goods list replaces whatever a category pick showed before. A reply
+					// without the "mprt" array counts as a shop with no goods.
+					showGoods(mprt);
 				} catch (JSONException e) {
+					ToastUtil.show(ShopShopsActivity.this, "数据加载失败，请稍后重试");
 					e.printStackTrace();
 				}
 			}
@@ -166,10 +165,10 @@
 					if (mprt == null || mprt.size() <= 0) {
 						ToastUtil.show(ShopShopsActivity.this, "该分类商品不存在");
 					}
-					shopList.clear();
-					shopList.addAll(mprt);
-					gridAdapter.notifyDataSetChanged();
+					showGoods(mprt);
 				} catch (JSONException e) {
+					// The grid keeps its goods; the toast tells the user the pick did not load.
+					ToastUtil.show(ShopShopsActivity.this, "数据加载失败，请稍后重试");
 					e.printStackTrace();
 				}
 			}
@@ -180,6 +179,19 @@
 				ToastUtil.show(ShopShopsActivity.this, "数据加载失败，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * Replaces the grid's goods with goods. null, which JSONUtil.parseArray may return when a reply
+	 * lacks its "mprt" array, is treated as an empty list so the grid is cleared rather than the
+	 * app failing on addAll.
+	 */
+	private void showGoods(List<IndexDataEntity> goods) {
+		shopList.clear();
+		if (goods != null) {
+			shopList.addAll(goods);
+		}
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	public void showTitleBarRight(){
@@ -205,8 +217,9 @@
 	}
 	
 	/**
-	 * data is cleared before parsing, so a failed parse leaves the filter empty and 筛选 hidden. A
-	 * network failure only shows a toast and keeps the button's current visibility.
+	 * A failed parse or a reply without the "tmt" array leaves data empty, 筛选 hidden and any open
+	 * category list closed. A network failure only shows a toast and keeps the button's current
+	 * visibility.
 	 */
 	protected void getCategories() {
 		String shopId = getIntent().getStringExtra("shopId");
@@ -215,18 +228,24 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString, Object obj) {
 				try {
+					List<ShopCategories> lsttmt = JSONUtil.parseArray(ShopCategories.class, responseString, "tmt");
 					data.clear();
-					List<ShopCategories> lsttmt = JSONUtil.parseArray(ShopCategories.class, responseString, "tmt");
-					data.addAll(lsttmt);
-					
-					if(data != null && data.size() > 0){
+					if (lsttmt != null) {
+						data.addAll(lsttmt);
+					}
+					// ListAdapter counts straight from data, so it is told of every change,
+					// including one that leaves data empty.
+					adapter.notifyDataSetChanged();//通知修改Adapter
+
+					if(data.size() > 0){
 						showTitleBarRight();
-						adapter.notifyDataSetChanged();//通知修改Adapter
 					}else{//如果拿不到类别则隐藏筛选按钮
-						hideTitleBarRight();
+						closeCategoryFilter();
 					}
 				} catch (JSONException e) {
-					hideTitleBarRight();
+					data.clear();
+					adapter.notifyDataSetChanged();
+					closeCategoryFilter();
 					e.printStackTrace();
 				}
 			}
@@ -238,6 +257,17 @@
 		});
 	}
 	
+	/**
+	 * Takes the filter away when a shop has no usable categories: 筛选 is hidden, a list opened
+	 * before the reply arrived is closed, and no row stays picked.
+	 */
+	private void closeCategoryFilter() {
+		hideTitleBarRight();
+		categoryListShown = false;
+		listView.setVisibility(View.INVISIBLE);
+		currSelectPosition = -1;
+	}
+
 	/**
 	 * Caches a row's views so a recycled row skips findViewById.
 	 */
@@ -311,9 +341,22 @@
 		public void onClick(View v) {
 			// The tag is the position set in getView, an index into data.
 			final int currSelected = (Integer) v.getTag();
+			// A row drawn before data last changed may carry a position no longer in data, and a
+			// category without an id cannot be asked for; either way the list just closes and the
+			// current pick and grid stay as they are.
+			if (currSelected < 0 || currSelected >= data.size()) {
+				wasCategoryListHidden();
+				return;
+			}
+			String shopTypeId = data.get(currSelected).getAa();
+			if (shopTypeId == null || shopTypeId.trim().length() == 0) {
+				ToastUtil.show(ShopShopsActivity.this, "该分类商品不存在");
+				wasCategoryListHidden();
+				return;
+			}
 			currSelectPosition = currSelected;
 			// The tapped category's id is sent as shopTypeId.
-			getShopShopsListByStyle(data.get(currSelected).getAa());
+			getShopShopsListByStyle(shopTypeId);
 			categoryListShown = false;
 			listView.setVisibility(View.INVISIBLE);
 			// Redraws the rows so the new currSelectPosition is highlighted.
